On the buy-together chooser, ticks the user has changed but not yet confirmed are lost when Android destroys the screen in the background and rebuilds it later. The list comes back with the selection the product first arrived with, and Done then hands that old selection to the product page, so the total there no longer matches what the user picked. Unconfirmed ticks should still be there when the screen is rebuilt, and Done should return them. A fresh opening should still start from the product's own selection, and the result should keep its present form.

The screen has one piece of state that belongs to the user: which bought-together products are ticked. At present that state lives only inside the product object. The click handler flips isSelected on the item, getView reads isSelected to set the checkbox, and Done puts mMainProduct in the result. While the activity stays alive this is consistent, because all three look at the same items.

The trouble starts when the activity does not stay alive. onCreate always takes mMainProduct from the "buy_together_main_product" extra and uses savedInstanceState for nothing except the super call. If Android destroys the activity while the user is in another app and later rebuilds it, the extra is deserialised afresh and carries the selection as it was first sent. Every tick made since then was on an object that is gone, and nothing has stored it anywhere else.

Take a product with three items whose isSelected values arrive as false, true, false. The user ticks the first row, so the screen shows true, true, false. The user switches away, the activity is destroyed, and the user returns. Under the present lines the list shows false, true, false again, and pressing Done hands back that selection. The loss is silent: the user may well press Done without looking at the rows a second time, and the class comment says the product page sums the ticked items, so the sum is then wrong as well.

A plain rotation is probably less affected. There the framework tends to keep the same Intent object in the process, and with it the already deserialised product that the click handler has been changing. That is an accident of how extras are cached, and I do not want the selection to depend on it. Saving the ticks explicitly covers both routes in the same way.

What to save is the first decision. The whole product could go into the saved state, since it already travels as a serialisable extra, but that would write every field of it, and every item, just to remember one boolean per row. Saved state has a limited budget, and the intent brings the rest of the product back anyway. A boolean array with one entry per item is enough, and Bundle supports that type directly.

The second decision is where the ticks live while the screen is open. I could leave them on the items, build an array at save time and write it back after a rebuild. I prefer to hold them in a field, mTicked, and let the row, the click handler and the saved state all use that one array. What is on screen is then exactly what is stored, and the product is only written when the user presses Done. The cost is that Done must copy the ticks onto the items before it builds the result, so that step goes first in the handler. The extra's key and the object sent stay as they are, which matters because both product detail fragments open this screen by Intent and probably read the product back from the result.

On the way in there are two sources. With no saved state, or none under this key, the array is filled from each item's isSelected, so a first opening looks as it does now. With a saved array, that array wins. In the example above, the array true, true, false is saved, the rebuilt list shows true, true, false, and Done sets those values on the freshly read items before they go back.

Matching by position is safe in the ordinary case, because a rebuild gets the same extra and so the same items in the same order. I still compare the saved length with the number of items. An array of two entries against three items would otherwise fail with an index error when the third row is drawn. If the lengths differ, falling back to the product's own selection is the sensible answer. The early exit in onCreate, for a missing product or list, leaves the field unset, so saving has to skip it then.

The new override of onSaveInstanceState calls super first, so whatever the base activity and the views store is still stored. I declare it public, like onCreate here: that is legal whether the base class keeps the method protected or has widened it. Leaving without Done needs no new handling, since the ticks reach the product only through the Done handler.

A test should open the screen with false, true, false, click the first row, save the state, and build a new activity from a fresh copy of the same intent and that state. It should check that the rows show true, true, false and that Done returns a product whose items carry those values. Two more cases are worth pinning: no saved state gives the product's own selection, and so does a saved array of the wrong length. A case that unticks the second row is useful too, because a restore that only ever added ticks would pass the first one.

@@ -20,20 +20,29 @@
  * Lets the user tick which bought-together products go with the main product
  * ("buy_together_main_product"). Done hands the product back under
  * "buy_together_update_product_info"; the product page then sums the ticked items
- * (updateBuyTogetherSelect).
+ * (updateBuyTogetherSelect). Ticks not yet confirmed with Done are kept when the system
+ * destroys and rebuilds this screen.
  */
 public class ChooseBuyTogetherActivity extends SwipeBackBaseActivity {
 
+    private static final String STATE_TICKED = "buy_together_ticked";
+
     private ProductInfo mMainProduct;
+
+    /** Ticks as shown in the list, one per buy-together item; copied to the items on Done. */
+    private boolean[] mTicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rebuild the intent may bring the product back as it was first sent, so ticks
+        // changed since then have to come from savedInstanceState.
         mMainProduct = (ProductInfo) getIntent().getSerializableExtra("buy_together_main_product");
         if (mMainProduct == null || mMainProduct.buyTogetherItems == null) {
             finish();
             return;
         }
+        mTicked = initialTicks(savedInstanceState);
         setContentView(R.layout.activity_choose_buy_together);
         ((TextView) findViewById(R.id.title)).setText(R.string.choose_buy_together_title);
         findViewById(R.id.leftbutton).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +74,7 @@
                     convertView = getLayoutInflater().inflate(R.layout.item_choose_buy_together, parent, false);
                 }
                 ProductBuyTogetherItem item = items.get(position);
-                ((CheckBox) convertView.findViewById(R.id.cb_buy_together_item)).setChecked(item.isSelected);
+                ((CheckBox) convertView.findViewById(R.id.cb_buy_together_item)).setChecked(mTicked[position]);
                 ((TextView) convertView.findViewById(R.id.tv_buy_together_name)).setText(item.item_name);
                 ((TextView) convertView.findViewById(R.id.tv_buy_together_price)).setText(
                         CountryExtKt.textSymbolLeftPrice(String.valueOf(item.sale_price), mMainProduct.currency));
@@ -75,13 +84,13 @@
         ListView listView = (ListView) findViewById(R.id.lv_buy_together);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            ProductBuyTogetherItem item = items.get(position);
-            item.isSelected = !item.isSelected;
+            mTicked[position] = !mTicked[position];
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.tv_buy_together_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTicks();
                 Intent data = new Intent();
                 data.putExtra("buy_together_update_product_info", mMainProduct);
                 setResult(RESULT_OK, data);
@@ -91,6 +100,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTicked != null) {
+            outState.putBooleanArray(STATE_TICKED, mTicked);
+        }
+    }
+
+    /**
+     * Ticks to open the list with: the ones saved before the system destroyed this screen, or
+     * else the selection the main product came with.
+     */
+    private boolean[] initialTicks(Bundle savedInstanceState) {
+        ArrayList<ProductBuyTogetherItem> items = mMainProduct.buyTogetherItems;
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TICKED);
+            if (saved != null && saved.length == items.size()) {
+                return saved;
+            }
+        }
+        boolean[] ticked = new boolean[items.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = items.get(i).isSelected;
+        }
+        return ticked;
+    }
+
+    /** Copies the ticks onto the items, so that the main product carries them back. */
+    private void applyTicks() {
+        for (int i = 0; i < mTicked.length; i++) {
+            mMainProduct.buyTogetherItems.get(i).isSelected = mTicked[i];
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
